When a sync-progress check sends a user to the course detail instead of the sync-progress screen, the logs do not say why. The onboarding check writes the same unclear message for two different causes, and it names no ids. A response code that no branch handles is worse: the loading indicator stays on screen and nothing is recorded.

For the plain, learning-path and onboarding checks, the log should show what each response contained and which call it belongs to. Unhandled codes should stand out as warnings. What the user sees must stay the same.

The three sync-progress loaders each make one request and then choose between the sync-progress screen, a detail load and an error. The onboarding loader shows the rule in full. With transaction status 0 it reads the size of progress_list, and it shows sync progress only when that size is greater than 1 and getSyncProgressIsEnabled() returns true. Everything else on that success path goes to loadOnboardCourse. So three separate facts can each send a user to the detail, and from the outside all three look the same.

The onboarding loader does log, but its messages do not separate those facts. Both fallback branches write " mai show sync progress", whether the status was 0 with too few entries or the status was something else. Neither message carries an id, so with two checks in the same log I cannot tell which line belongs to which course. In all three loaders, nothing is recorded between the arrival of the response and the start of the when, so the code, status and entry count are lost.

The second gap is the end of each when. The last branch handles ServiceResult.error, and there is no else. The comment in loadCourseSyncProgress says that the success lambda never hides the loading on entry, which is why the error branch calls hideLoading() itself. A code that matches no branch therefore produces no call on the view and no log line, and the loading indicator stays up. Which codes fall outside the ranges depends on ServiceResult, which still has to be checked, but the silent exit exists whatever the ranges are.

I want one debug line per response, written before any branch is taken. It holds the response code, the transaction status, the number of progress entries and the setting. Those values are enough to work out the choice on a successful response. A single private function, logSyncProgressResponse, keeps the wording identical across the three loaders, so one search in the log finds all of them.

The alternative is a message in every branch of every loader, extending what the onboarding loader does today. That needs several calls per loader, and each would still have to carry the values to be useful. Computing the outcome inside the logging function would be shorter, but it would repeat the decision rule in a second place, and the log could then disagree with the code. Recording only the inputs avoids both problems.

I keep the three onboarding branch messages, because they already mark the path taken, but I make them distinct. The fallback for status 0 reports the number of progress entries, and the other fallback reports the transaction status. If the first one reports more than one entry, the setting must have been off, since that is the only remaining way to fail the condition.

Each line starts with the loader's name and its arguments, in the order in which they were passed. I deliberately do not label the individual ids. The activity calls loadOnboardSyncProgress with onboardId, onboardSectionId and courseId, while the loader's own names for those positions are courseId, onboardId and sectionId. Labels taken from the parameters would print an onboarding id as a course id. Whether that order is intended is a separate question for the endpoint definition, and a plain call-like prefix is correct either way.

Take loadOnboardSyncProgress(7, 3, 12) with code 200, the setting enabled, status 0 and one progress entry. Today the log says " mai show sync progress". With status 2 it says exactly the same. Afterwards the first case logs "loadOnboardSyncProgress(7, 3, 12): code 200, transaction status 0, progress entries 1, setting enabled true", followed by a line saying that it loads the onboard course with 1 progress entries. The second case shows transaction status 2 in both of its lines. Both still call loadOnboardCourse with the same three ids.

Now take loadCourseSyncProgress(12) and a code such as 304, assuming that it lies in neither range. Today the when finishes without doing anything, and the loading indicator stays visible with no trace. Afterwards the response line appears, and then a warning: "loadCourseSyncProgress(12): code 304 is not handled, loading stays visible". I use the warning level because this is a state that nobody chose, while the other lines describe normal operation.

I do not hide the loading in the new else branch, although it is tempting. That would change what the user sees, and the right reaction, whether an error, a detail load or only a hidden indicator, is a product decision. The warning says plainly that the indicator stays, so a later fix has something to start from.

Logging must not introduce failures of its own. An error response normally has no body, so the values are read with safe calls, and a missing status or entry count is printed as null. The existing `!!` on progress_list stays, so a null list with status 0 still throws and goes to the error consumer, but now the log line before it shows null entries. The one additional cost is that the setting is read once more for every response, including those where the condition never reaches it. It is a plain getter call on dataManager, which is probably cheap.

A test can plant a Timber tree that collects messages and run each loader against a stubbed DataManager. It should pin down that the two onboarding fallbacks produce different messages, that an error response without a body logs null values and still reaches showErrorCode, and that an unhandled code yields exactly one warning with no call to hideLoading(). It should also check that showSyncProgress is still called for status 0 with two entries and the setting enabled, so that the logging is shown to leave the decision alone.

@@ -274,6 +274,35 @@
 
 
     /**
+     * Records what a sync-progress check received, before any branch is taken. request is the
+     * loader's name with its arguments in the order they were passed. status and entries are null
+     * when the response does not carry them, for example because an error has no body.
+     */
+    private fun logSyncProgressResponse(
+        request: String,
+        code: Int,
+        status: Int?,
+        entries: Int?
+    ) {
+        Timber.d(
+            "%s: code %d, transaction status %s, progress entries %s, setting enabled %s",
+            request,
+            code,
+            status,
+            entries,
+            dataManager.getSyncProgressIsEnabled()
+        )
+    }
+
+    /**
+     * Reports a code that no branch of a sync-progress check handles. The view is not called in
+     * that case, so this warning is the only trace of a loading indicator that stays visible.
+     */
+    private fun logUnhandledCode(request: String, code: Int) {
+        Timber.w("%s: code %d is not handled, loading stays visible", request, code)
+    }
+
+    /**
      * The loading indicator is not hidden when the response arrives. On the fallback paths it
      * stays visible while loadCourseDetail starts and shows it again, and that call hides it when
      * it finishes.
@@ -285,6 +314,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                val request = "loadCourseSyncProgress($courseId)"
+                logSyncProgressResponse(
+                    request,
+                    response.code(),
+                    response.body()?.transaction?.status,
+                    response.body()?.progress_list?.size
+                )
 
                 when {
 
@@ -328,6 +364,10 @@
                         view?.hideLoading()
 
                         view?.showErrorCode(response.code())
+                    }
+
+                    else -> {
+                        logUnhandledCode(request, response.code())
                     }
                 }
             }, { throwable ->
@@ -365,6 +405,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                val request =
+                    "loadLearningPathSyncProgress($courseId, $scheduleId, $sectionId, $lpId)"
+                logSyncProgressResponse(
+                    request,
+                    response.code(),
+                    response.body()?.transaction?.status,
+                    response.body()?.progress_list?.size
+                )
 
                 when {
 
@@ -413,6 +461,10 @@
                         view?.hideLoading()
                         view?.showErrorCode(response.code())
                     }
+
+                    else -> {
+                        logUnhandledCode(request, response.code())
+                    }
                 }
             }, { throwable ->
                 view?.hideLoading()
@@ -437,6 +489,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    val request = "loadOnboardSyncProgress($courseId, $onboardId, $sectionId)"
+                    logSyncProgressResponse(
+                        request,
+                        response.code(),
+                        response.body()?.transaction?.status,
+                        response.body()?.progress_list?.size
+                    )
 
                     when {
 
@@ -449,11 +508,16 @@
 
                                 val progress = response.body()!!.progress_list!!.size
                                 if (progress > 1 && dataManager.getSyncProgressIsEnabled()){
-                                    Timber.d("show sync progress")
+                                    Timber.d("%s: show sync progress", request)
                                     view?.hideLoading()
                                     view?.showSyncProgress(response.body()!!)
                                 }else{
-                                    Timber.d(" mai show sync progress")
+                                    // More than one entry here means that the setting is disabled.
+                                    Timber.d(
+                                        "%s: load onboard course, %d progress entries",
+                                        request,
+                                        progress
+                                    )
                                     loadOnboardCourse(
                                         courseId,
                                         onboardId,
@@ -462,7 +526,11 @@
                                 }
 
                             }else{
-                                Timber.d(" mai show sync progress")
+                                Timber.d(
+                                    "%s: load onboard course, transaction status %s",
+                                    request,
+                                    response.body()!!.transaction?.status
+                                )
                                 loadOnboardCourse(
                                     courseId,
                                     onboardId,
@@ -486,6 +554,10 @@
                         response.code() in ServiceResult.error -> {
                             view?.hideLoading()
                             view?.showErrorCode(response.code())
+                        }
+
+                        else -> {
+                            logUnhandledCode(request, response.code())
                         }
                     }
                 }, { throwable ->
